When one picture of a comment fails to upload, pictures that finish afterwards still count as uploaded, so trying again can post the comment with only some of its images. A failed attempt should stop, tell the user once, and leave the next try to start afresh.

Uploaddefeated clears ossImgList, dismisses the dialog and shows 图片上传失败, and the comment above the callbacks promises that the next submit then uploads every picture again. That only holds if nothing succeeds after the failure. The background loop carries on through selectList regardless, and UploadSuccess adds each later name to the list that was just emptied. A submit tap probably uploads only when that list is empty, as the comment implies, so leftover names would send the text with an incomplete set of pictures.

Take three pictures where the second fails. Today the list goes from one name to none, then back to one when the third succeeds; 3 == 1 is false, so nothing is sent, but the leftover name stays for the next tap. With the new behaviour the third is either never started or its success is ignored, and the list stays empty. If the second and third both fail, the user now gets one toast instead of two.

I want the failure remembered per attempt, not in a field of the activity. A field would need resetting on retry, and a slow callback from the old attempt could then slip into the new one. A flag created beside each AliyunUploadFile keeps old callbacks tied to their own failed attempt, so a late success cannot add a name and a late failure cannot clear what a retry has collected. The loop reads it from its own thread while callbacks may arrive on another, so an AtomicBoolean fits better than a plain boolean.

Stopping the loop alone is not enough: UploadFile may return before its result is known, which still has to be checked, so the callbacks need the guard as well. Every failure is still logged, and an attempt without failures still submits on the last success. A test should deliver success, failure, success for three pictures and check that ossImgList is empty, that one toast appears and that nothing is posted.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 评论（回复）
@@ -261,10 +262,16 @@
 
                 // Each success appends its name and compares counts. With three pictures, only the
                 // third callback finds 3 == 3 and calls submitComment. A failure empties
-                // ossImgList, so the next submit tap uploads every picture again.
+                // ossImgList and ends this attempt: its later callbacks are ignored, so the next
+                // submit tap uploads every picture again.
+                AtomicBoolean uploadFailed = new AtomicBoolean(false);
                 AliyunUploadFile phUtil = new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
                     @Override
                     public void UploadSuccess(String name) {
+                        if (uploadFailed.get()) {
+                            Log.i("UploadSuccess ignored after failure=" + name);
+                            return;
+                        }
                         ossImgList.add(name);
                         Log.i("UploadSuccess=" + name +
                                 "   selectList.size=" + selectList.size() + " ossImgList.size=" + ossImgList.size());
@@ -276,6 +283,10 @@
                     @Override
                     public void Uploaddefeated(String message) {
                         Log.i("Uploaddefeated" + message);
+                        // Only the first failure of an attempt is reported.
+                        if (!uploadFailed.compareAndSet(false, true)) {
+                            return;
+                        }
                         ossImgList.clear();
                         dismissDialog();
                         toast("图片上传失败");
@@ -287,6 +298,10 @@
                 // "/sdcard/a.jpg" becomes dir + uuid + ".jpg".
                 new Thread(() -> {
                     for (int i = 0; i < selectList.size(); i++) {
+                        // One failed picture ends the attempt, so the rest are not started.
+                        if (uploadFailed.get()) {
+                            break;
+                        }
                         Log.i("---------" + selectList.get(i).getPath());
                         phUtil.UploadFile(ActCommentEdit1.this, AccessKeyId, AccessKeySecret,
                                 SecurityToken, endpoint, bucket,
